Loading the store properties configuration deals badly with mistakes in the file. Entries written with a namespace prefix other than _config are silently ignored. An entry without a propertyName is stored under an empty name. The first unknown class stops the load, hides later mistakes and leaves earlier entries in place.

Please accept store property entries under any prefix or none. Refuse a file containing invalid entries as a whole, with one ClassNotFoundException identifying each of them, and add nothing from it. Valid files, repeated loads, duplicate names and the public methods should behave as today.

The trouble sits in the loop of loadConfig, which does three jobs at once: it finds the entries, judges them and publishes them. Each entry goes straight into the storeProperties field as soon as its class resolves, so whatever goes wrong further down the file happens after part of it is already in effect. The class is used for initialization and validation, which is exactly where a half-read configuration does the most harm.

Finding the entries is the first weak point. The lookup passes the literal text _config:StoreProperty to getElementsByTagName, which compares qualified names. A prefix is only a local abbreviation chosen by whoever writes the XML, so a file that writes cfg:StoreProperty means the same thing but yields an empty list. Nothing is thrown, the map stays null, and getStoreProperty returns null as though the file had no entries.

Judging them is the second. The code means to skip entries that lack an attribute, but it tests for null, and getAttribute returns an empty string when an attribute is absent. The test therefore never rejects anything. An entry without propertyName is stored under the empty string if its class exists, and an entry without implementationClassname ends up in Class.forName with an empty name, which throws an exception that says nothing about which entry is at fault.

Take a file with three entries: a with java.lang.String, b with demo.Missing, and c with no implementation class at all. Under the present lines a goes into the map, Class.forName throws for demo.Missing, and c is never looked at. Someone corrects b, loads again, and only then meets c, as a failure with an empty class name. Meanwhile getStoreProperty("a") already answers from a file whose load failed.

With the new lines the same file produces one ClassNotFoundException whose message reads: Invalid store properties configuration: entry 2 (b) names the unknown class demo.Missing; entry 3 has no implementationClassname. If nothing was loaded before, the map is still null afterwards and getStoreProperty("a") returns null. The person who maintains the file sees both mistakes at once and can find them by position.

For the prefix I compare only the part of the element name after the colon, going over all descendant elements. A cfg:StoreProperty entry that is ignored today is then loaded, and so is a plain StoreProperty, because a name without a colon is compared whole. The alternative is a namespace-aware parser with getElementsByTagNameNS. That would reject a file that uses _config without declaring it, which a parser without namespace support accepts; the document is probably built that way today, and I don't want to turn a working file into a parse error.

The price of comparing local names is that an element called StoreProperty from an unrelated vocabulary in the same file would now count as an entry. I accept that: the constant is the only place that says what an entry is called, no namespace address is recorded beside it to compare against, and inventing one would be worse than being lenient. The wildcard lookup still returns descendants of the root in document order, so entries that use _config are met in the same sequence as before.

To make the load all or nothing, I collect the entries in a map local to the call and copy them into storeProperties only once the whole file has proved valid. Clearing the field on failure would be shorter but wrong. The field is created only when it is null, so a second load adds to what the first one left, and clearing it would throw away entries from a good file because of a later bad one. Copying with putAll keeps that accumulation and also keeps the same map object, which matters to anyone who already holds a reference to it.

Duplicates need no special handling. Within one file a later entry with the same propertyName overwrites the earlier one in the local map, and across files putAll overwrites in the same way, so the last definition wins as it does now. I don't report duplicates as mistakes, since a later file redefining a property is probably a legitimate use. A file without any store property entry still leaves a null map null, because I create the map only when there is something to copy.

Every invalid entry should lead to the same kind of failure, and ClassNotFoundException is the natural choice. It is what an unknown or absent class name raises already, and loadConfig declares Exception, so the signature doesn't move. The first lookup failure becomes the cause; when only attributes are missing there is no cause, and the constructor accepts null for that. An entry lacking only its propertyName is the one case that goes from loading to failing. I prefer that to skipping it, because a property nobody can look up by its name is a mistake worth hearing about.

Absent and empty attributes get the same treatment, since getAttribute doesn't distinguish them and an empty value is no more useful. I do not trim values: a class name with stray spaces fails its lookup and is reported with its text. An entry that lacks both attributes produces two messages under the same number. An entry with no propertyName and an unknown class is reported only for the missing name, because the lookup is attempted only for complete entries; the entry is still identified.

Continuing past a failed lookup means Class.forName also runs for the entries behind it, so their static initializers may run for a file that is refused in the end. That is the cost of reporting everything together. I catch only ClassNotFoundException, though. A linkage error or a failing initializer points to a broken deployment and should escape at once, as it does today, and because nothing has been copied by then it leaves the configuration untouched too. The trace message about adding a property stays where it is, so it can also appear for an entry whose file is later refused.

StoreObject keeps a StorePropertiesConfiguration in a field and asks for it by class, so the class name and public methods have to stay as they are, and they do. How the surrounding framework reacts to an exception from loadConfig still has to be checked, but an unknown class already sends it the same type. The comments also need to keep up: the note on the element name, the description of the field, the exception text and the remark in getStoreProperty should all describe the new outcome.

Tests should pin down the three-entry file above, checking that the message names entries 2 and 3 and that a is not available afterwards. They should load one file with the _config prefix, one with another prefix and one with none, and expect the same classes from each. A good file followed by a bad one must leave the good entries untouched, while two good files that share a property name must end with the second class. Finally, an entry without propertyName must be refused, and a file with no entries must still give null from both getters.

@@ -4,7 +4,9 @@
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -26,6 +28,10 @@
  * class names.  The data stored is intended to be used for application initialization
  * and validation.
  * <p>
+ * A configuration file is taken over as a whole or not at all: when any of its store
+ * property entries is incomplete or names a class that cannot be found, the file is
+ * refused with one exception that identifies every such entry.
+ * <p>
  * 
  */
 public class StorePropertiesConfiguration extends AbstractConfigurationImpl {
@@ -40,16 +46,17 @@
     private static final Logger LOGGER = LoggingHelper.getLogger(StorePropertiesConfiguration.class);
 
     // Define all of the element/attribute names of the XML file being loaded:
-    private static final String NODE_NAME_STORE_PROPERTY = "_config:StoreProperty"; //$NON-NLS-1$
-    /**
-     * The element name is matched with its prefix as literal text, because getElementsByTagName
-     * compares the qualified name; a file using another prefix for the same namespace would yield
-     * no entries.
-     */
+    /**
+     * The local name of a store property element. It is compared without the namespace prefix, so
+     * a file may use any prefix for its elements, or none at all.
+     */
+    private static final String NODE_LOCAL_NAME_STORE_PROPERTY = "StoreProperty"; //$NON-NLS-1$
     private static final String ATTR_NAME_PROPERTY_NAME = "propertyName"; //$NON-NLS-1$
     private static final String ATTR_NAME_IMPL_CLASS_NAME = "implementationClassname"; //$NON-NLS-1$
 
     // Track all store properties and implementation classes that are configured.
+    // Only files without invalid entries contribute to the map, which stays null until the
+    // first entry is taken over.
     private Map<String,Class> storeProperties = null;
 
     /**
@@ -83,7 +90,9 @@
      * @param aConfigFile   The contents of the configuration file load into memory.
      * 
      * @exception Exception
-     *                Thrown if the loading of the configuration file is unsuccessful.
+     *                Thrown if the loading of the configuration file is unsuccessful, in which
+     *                case none of its entries is added to the configuration. Invalid store
+     *                property entries are reported together in one ClassNotFoundException.
      */
     protected void loadConfig(InputStream aConfigFile) throws Exception {
 
@@ -106,31 +115,35 @@
         // Get a reference to the root element:
         Element rootElement = doc.getDocumentElement();
 
-        // Get and loop over all of the store property nodes in the file.
-        NodeList storePropNodes = rootElement.getElementsByTagName(NODE_NAME_STORE_PROPERTY);
-        // An empty list leaves storeProperties null; getStoreProperty then returns null.
-        for (int i=0; i<storePropNodes.getLength(); i++) {
-            Node storePropNode = storePropNodes.item(i);
-            if ((storePropNode != null) && (storePropNode instanceof Element)) {
+        // The entries are collected here first, so that an invalid file changes nothing:
+        Map<String,Class> loadedProperties = new HashMap<String,Class>();
+        List<String> problems = new ArrayList<String>();
+        ClassNotFoundException firstFailure = null;
+        int entryNumber = 0;
+
+        // Get and loop over all of the elements in the file, picking out the store properties.
+        NodeList elementNodes = rootElement.getElementsByTagName("*"); //$NON-NLS-1$
+        for (int i=0; i<elementNodes.getLength(); i++) {
+            Node storePropNode = elementNodes.item(i);
+            if ((storePropNode instanceof Element) && isStoreProperty((Element) storePropNode)) {
 
                 // Get a reference to the store property instance, get its property name and implementation class attributes:
                 Element storePropElement = (Element) storePropNode;
-                // getAttribute returns an empty string, not null, for an absent attribute, so the
-                // null test below never filters a missing attribute out.
+                entryNumber++;
                 String propertyName = storePropElement.getAttribute(ATTR_NAME_PROPERTY_NAME);
                 String implClassname = storePropElement.getAttribute(ATTR_NAME_IMPL_CLASS_NAME);
 
-                // Make sure both attributes exist and if they do, add the values to the configuration:
-                if ((propertyName != null) && (implClassname != null)) {
-                    // The values need to be added to the configuration.  Before that, create the memory structure if
-                    // not already done so:
-                    if (storeProperties == null) {
-                        // The map is created lazily on the first entry, so a file without store
-                        // properties leaves it null.
-                        storeProperties = new HashMap<String,Class>();
-                    }
-
-                    // The data is added to the configuration:
+                // getAttribute returns an empty string, not null, for an absent attribute, so
+                // absent and empty values are reported alike:
+                if (propertyName.length() == 0) {
+                    problems.add("entry " + entryNumber + " has no " + ATTR_NAME_PROPERTY_NAME); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                if (implClassname.length() == 0) {
+                    problems.add("entry " + entryNumber + " has no " + ATTR_NAME_IMPL_CLASS_NAME); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+
+                // Make sure both attributes exist and if they do, collect the values:
+                if ((propertyName.length() > 0) && (implClassname.length() > 0)) {
 
                     if (LoggingHelper.isTraceEnabled(LOGGER)) {
                         LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
@@ -140,19 +153,71 @@
                     }
 
                     // A duplicate propertyName replaces the earlier class. An unknown class name
-                    // makes Class.forName throw, which aborts the whole load and leaves any
-                    // entries already added in the map.
-                    storeProperties.put(propertyName, Class.forName(implClassname));
+                    // is noted and the loop goes on, so that all of them are reported together.
+                    try {
+                        loadedProperties.put(propertyName, Class.forName(implClassname));
+                    } catch (ClassNotFoundException e) {
+                        problems.add("entry " + entryNumber + " (" + propertyName + ") names the unknown class " + implClassname); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                     
                 } // end if the propertyName or implementationClassname attributes are present
             } // end if the node instance is a proper ELEMENT instance
-        } // end i loop to process all store property configuration nodes
+        } // end i loop to process all elements of the configuration file
+
+        // Refuse the file as a whole if any of its entries is invalid:
+        if (!problems.isEmpty()) {
+            throw new ClassNotFoundException(describeProblems(problems), firstFailure);
+        }
+
+        // Every entry is valid, so add them all to those of the files loaded before. The map is
+        // created on the first entry, so a file without store properties leaves it null.
+        if (!loadedProperties.isEmpty()) {
+            if (storeProperties == null) {
+                storeProperties = new HashMap<String,Class>();
+            }
+            storeProperties.putAll(loadedProperties);
+        }
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASS_NAME, strMethodName);
         }
 
     } // end loadConfig(InputStream) method
+
+    /**
+     * Indicates whether the given element is a store property entry, whatever its prefix.
+     * 
+     * @param anElement The element to examine.
+     * 
+     * @return true if the local name is that of a store property entry.
+     */
+    private boolean isStoreProperty(Element anElement) {
+        String nodeName = anElement.getNodeName();
+        // Without a colon indexOf returns -1 and the whole name is compared.
+        String localName = nodeName.substring(nodeName.indexOf(':') + 1);
+        return NODE_LOCAL_NAME_STORE_PROPERTY.equals(localName);
+    } // end isStoreProperty(Element) method
+
+    /**
+     * Builds the message for a configuration file that is refused.
+     * 
+     * @param problems The problems found, in the order of the entries in the file.
+     * 
+     * @return One message that holds all of the problems.
+     */
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid store properties configuration: "); //$NON-NLS-1$
+        for (int i=0; i<problems.size(); i++) {
+            if (i > 0) {
+                message.append("; "); //$NON-NLS-1$
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    } // end describeProblems(List) method
 
     /**
      * Returns the store properties map.
@@ -176,7 +241,8 @@
      * @return The store property implementation class of null if not found.
      */
     public Class getStoreProperty(String propertyName) {
-        // If loadConfig found no store properties, the map is still null and null is returned.
+        // If loadConfig found no store properties, or refused every file that has some, the map
+        // is still null and null is returned.
         if (storeProperties == null) {
             return null;
         }
